While a sync runs, the chain reports how many files there are and how far the file in flight has got, but this firmware level throws both reports away. An app therefore has nothing to show while a large file is moving.

Callers, including those in other packages, should be able to opt in to these progress reports through the callback they already pass when creating the sync command. Consecutive identical progress reports within a sync should reach them only once. Callers that do not opt in must see exactly the events they see today.

The sync adapter implements every event the chain offers, but two of the implementations are empty. onFileTransferring receives a file number, a file count and a sync percentage and does nothing with them. onFilesCount receives a count and does nothing either. The information reaches this layer and stops here, so the gap is in the translation and not in the chain. That makes this the right place to close it, since nothing has to be computed, only passed on.

The reason for the silence stands in the method's own comment: only events that SyncFilesCommandCallback declares are relayed. That shared type has no method for either event, so the adapter has nowhere to send them. For a caller this matters most with one big recording, because the percentage moves inside the chain while the app hears nothing about it. A progress bar built on this callback can probably only jump when something larger happens, such as a whole file arriving.

The obvious remedy is to add two methods to SyncFilesCommandCallback. I decide against it. Every existing implementer would have to grow two methods at once, and other firmware levels that use the same callback may have no such events to offer. A shared type that promises progress which some levels never deliver is worse than one that stays quiet about it. The contract every caller already meets should therefore remain as it is.

A second option is an extra parameter on createSyncFilesCommand, or an overload with a separate listener. That does not help much, because code outside the package holds this object as an FwImpl, as the class comment says. An overload declared only here would be out of reach without a cast to the concrete class. The signature has to stay the one callers already use, and the way to opt in has to travel through the callback argument itself.

So I settle on a small interface, SyncProgressListener, declared in this class, with onFilesCount and onFileTransferring carrying the same arguments the chain supplies. When the callback given to createSyncFilesCommand also implements it, the adapter forwards the two events. When it does not, the adapter keeps dropping them. I make the interface independent and do not derive it from SyncFilesCommandCallback, since a caller simply implements both and neither type needs to know about the other.

Visibility needs care. The class is package-private today, and a public interface nested in a package-private class cannot be named from another package. The opt-in would then be useless to the very code that draws a progress bar. I make the class public and give it an explicit package-private constructor, because the implicit constructor of a public class would itself be public. Outside code can name the interface but still cannot create the object directly.

The callers I know of keep working under that arrangement. FwImplFactory calls new Fw212Impl() and Fw213Impl extends the class, and both live in the same package, so both can reach a package-private constructor without arguments. Fw213Impl probably picks up the progress support through inheritance, provided it does not replace the sync method itself, which still has to be checked. Widening the class takes nothing away from code that already compiles against it.

The next question is how often to forward. onFileTransferring is probably raised for each chunk of data that arrives, and chunks over a low-energy link are small, so a whole percentage is likely to be repeated many times in a row. Passing every repeat along would make an app redraw the same number again and again. I therefore remember the last file number, file count and percentage that went out, and skip an event only when all three match it.

Take a callback that implements both types and a chain that raises onFileTransferring with 2, 5, 40, then 2, 5, 40 again, then 2, 5, 41. Under the present lines all three calls end in an empty body and the callback hears nothing. Under the new lines the first call goes through, the second matches the remembered values and is skipped, and the third goes through. The callback ends up with (2, 5, 40) and (2, 5, 41), which is all a display needs.

Comparing the percentage alone would be too coarse. If file 2 of 5 ends at 41 and file 3 of 5 begins while the percentage is still 41, the app should learn that a new file has begun. With all three values compared, (3, 5, 41) differs from (2, 5, 41) and is forwarded. I also do not insist that the percentage rises: if the chain ever reports a lower value, that value goes out as reported, because this layer has no ground for correcting the chain.

The remembered values must not leak from one sync into the next. If the caller executes the same chain object again, the first report of the second run could equal the last one of the first run and would be swallowed. onSyncStarted is the natural point to forget them, so the adapter resets the memory there before telling the callback. I use a separate boolean for whether anything has been sent, which avoids picking a magic percentage to mean nothing yet.

onFilesCount gets no such filter. It carries one number, I expect it to arrive rarely, and a count of 0 is a meaningful answer that an app may want to show at once. With a count of 3 the present lines do nothing, while the new lines hand 3 to an opted-in callback. I do not assume whether the count comes before or after the start of the sync. Each event is forwarded when it arrives, and the reset touches only the transfer values.

I keep the memory and the type check in one small private class, so the anonymous adapter retains its one-call bodies, except in onSyncStarted, which also makes the reset call. The check happens once, when the command is created. A null callback fails the instanceof test quietly, so it adds no new failure at creation time. The comments need care as well: the file header says callers depend only on shared types, the class comment says it is package-private, and the method comment says undeclared events are not relayed. Each would become untrue or incomplete.

A test should pin down a few things, ideally by driving the chain's callback directly with chosen values. A plain SyncFilesCommandCallback must receive no additional calls when both progress events fire. A callback implementing both types must receive the count unchanged and the transfer sequence above with the repeat removed. A change of file at an equal percentage must get through. Finally, after a second onSyncStarted, a report equal to the last one of the earlier run must be delivered again, since that is the case the reset exists for.

@@ -4,7 +4,9 @@
  * anonymous callback that turns the command's own event names into the generic success and error
  * calls of the FwImpl callbacks, so callers depend only on those shared types. Commands are only
  * created here, not run: the caller executes the returned object and the adapter relays its
- * outcome. The sync method also sets a flag on the chain before returning it.
+ * outcome. The sync method also sets a flag on the chain before returning it. The one type beyond
+ * the shared callbacks that callers may use is SyncProgressListener, declared here, which a sync
+ * callback can implement as well to receive progress events.
  */
 package com.renreria.smartpad.FwImpl;
 
@@ -31,10 +33,78 @@
 import java.util.TreeMap;
 
 /**
- * Package-private, so code outside this package gets it as an FwImpl, for example from
- * FwImplFactory with index 3.
+ * Public only so that SyncProgressListener can be named from other packages. The constructor is
+ * package-private, so code outside this package still gets an instance as an FwImpl, for example
+ * from FwImplFactory with index 3.
  */
-class Fw212Impl extends Fw122Impl {
+public class Fw212Impl extends Fw122Impl {
+
+    /**
+     * Optional companion to SyncFilesCommandCallback. A callback passed to createSyncFilesCommand
+     * that also implements this interface receives the progress events that
+     * SyncFilesCommandCallback has no methods for.
+     */
+    public interface SyncProgressListener {
+
+        /**
+         * Called with the number of files each time the chain reports it.
+         */
+        void onFilesCount(int count);
+
+        /**
+         * Called while a file is being transferred. Consecutive reports with the same three
+         * values are delivered once per sync.
+         */
+        void onFileTransferring(int fileNumber, int fileCount, int syncPercentage);
+    }
+
+    /**
+     * Passes progress events to the callback if it is a SyncProgressListener and drops them
+     * otherwise. It remembers the last transfer report so that repeats can be left out.
+     */
+    private static class SyncProgressRelay {
+
+        private final SyncProgressListener listener;
+        private boolean reported;
+        private int lastFileNumber;
+        private int lastFileCount;
+        private int lastPercentage;
+
+        SyncProgressRelay(SyncFilesCommandCallback callback) {
+            listener = callback instanceof SyncProgressListener ? (SyncProgressListener) callback : null;
+        }
+
+        void reset() {
+            reported = false;
+        }
+
+        void filesCount(int count) {
+            if (listener != null) {
+                listener.onFilesCount(count);
+            }
+        }
+
+        void fileTransferring(int fileNumber, int fileCount, int syncPercentage) {
+            if (listener == null || isRepeat(fileNumber, fileCount, syncPercentage)) {
+                return;
+            }
+            reported = true;
+            lastFileNumber = fileNumber;
+            lastFileCount = fileCount;
+            lastPercentage = syncPercentage;
+            listener.onFileTransferring(fileNumber, fileCount, syncPercentage);
+        }
+
+        private boolean isRepeat(int fileNumber, int fileCount, int syncPercentage) {
+            return reported
+                    && fileNumber == lastFileNumber
+                    && fileCount == lastFileCount
+                    && syncPercentage == lastPercentage;
+        }
+    }
+
+    Fw212Impl() {
+    }
 
     /**
      * Authorization counts as success once the command signals that the user's confirmation was
@@ -199,12 +269,15 @@
     }
 
     /**
-     * Only events that SyncFilesCommandCallback declares are relayed, each with its arguments
-     * unchanged. Sync failures use onSyncInterrupted, and the generic onError from CommandCallback
-     * is never called by this adapter.
+     * Events that SyncFilesCommandCallback declares are always relayed, each with its arguments
+     * unchanged. The file count and the progress within a file are relayed only if the callback
+     * also implements SyncProgressListener, and are dropped otherwise. Sync failures use
+     * onSyncInterrupted, and the generic onError from CommandCallback is never called by this
+     * adapter.
      */
     @Override
     public SyncFilesCommandChain createSyncFilesCommand(boolean syncAll, final SyncFilesCommandCallback callback) {
+        final SyncProgressRelay progress = new SyncProgressRelay(callback);
         SyncFilesCommandChain chain = new SyncFilesCommandChain(new SyncFilesCommandChain.Callback() {
             @Override
             public void onFileTransferred(byte[] fileData, int fileNumber, int fileCount, int syncPercentage, long syncTotalRemaining) {
@@ -216,7 +289,7 @@
 
             @Override
             public void onFileTransferring(int fileNumber, int fileCount, int syncPercentage) {
-
+                progress.fileTransferring(fileNumber, fileCount, syncPercentage);
             }
 
             @Override
@@ -226,6 +299,9 @@
 
             @Override
             public void onSyncStarted(int totalBytes) {
+                // A chain that is executed again must not have its first progress report compared
+                // with the last one of the previous run.
+                progress.reset();
                 callback.onSyncStarted(totalBytes);
             }
 
@@ -246,7 +322,7 @@
 
             @Override
             public void onFilesCount(int count) {
-
+                progress.filesCount(count);
             }
         });
         // The flag is set after construction but before the chain is returned, so it is already in
